The search index merges the terms of a note's transcription, enhanced text, audio file name and language, so `searchTerms` cannot tell where a term was found. A query for "en" returns every note whose language is "en", even when nobody said it.

Callers should be able to limit a term search to the fields they choose. A note then matches only if each search term occurs in at least one chosen field, and choosing no fields at all matches nothing. Searches that do not ask for a limit must return what they return today.

`indexNote` runs `extractTerms` on four texts of a note: the transcription, the enhanced text, the file name and the language. All the resulting terms go into one set, `allTerms`, and their counts go into one map, `termFrequencies`. The only thing kept per field is a character length in `fieldLengths`. Once the function returns, nothing records which field a term came from.

`searchTerms` works on the outcome of that merge. It intersects the note id sets of the terms and returns the result as a list. Because the sets cover all fields together, a match in the language code counts exactly as much as a match in the spoken text. A caller cannot repair this afterwards either, since the result contains only note ids.

Take two notes as an example. Note A has the transcription "en retard" and the language "fr", and note B has the transcription "Budget review" and the language "en". Today `searchTerms(listOf("en"))` returns both ids, because "en" is a term of A through its transcription and of B through its language. Someone who wants only notes in which the word is spoken has no way to ask for that. With the search limited to `SearchFieldType.TRANSCRIBED_TEXT`, the same query should return only A, and limited to `SearchFieldType.LANGUAGE` it should return only B.

The missing information has to be stored at indexing time. I keep it in a new map, `noteFieldTerms`, which is keyed by note id and holds the term set of each field. Putting it into `IndexedNote` is the obvious alternative, but that class is constructed here with four positional arguments and is probably declared in another file, so I leave its shape alone. A separate inverted index per field would also work, but removing a note would then mean cleaning up every one of those indexes term by term. With a map keyed by note id, removal is a single call.

Inside `indexNote`, the same steps are written out four times with different variable names. Recording the terms per field would add one more repeated line to each copy. I prefer a local function, `indexField`, which extracts the terms, merges them, and records the length and the term set for one field. The order of the fields stays as it is, and the enhanced text and the file name are still skipped when they are null. The contents of `allTerms`, `termFrequencies` and `fieldLengths` therefore come out the same, which matters because they are what `IndexedNote` receives.

The query side gets an optional `fields` parameter on `searchTerms` with the default `null`, meaning no limit. In that case the function returns the intersection list before it looks at the new map, so existing calls keep both their results and their order. I use `null` instead of a default set naming every field, because `null` states plainly that no limit was requested and does not depend on which values `SearchFieldType` has.

When `fields` is given, I filter the list after the intersection instead of narrowing the id set of each term first. The intersection is already the smallest set of candidates, so this checks the fewest notes. The unrestricted intersection can never miss a valid note, because any term found in a chosen field is also in the merged set. Filtering therefore only has to remove notes, and the remaining ids keep their relative order.

With several terms, there are two possible meanings: all terms in one single field, or each term in any of the chosen fields. I take the second, since it is the natural continuation of what the function does now, where the terms of a note may be spread over its fields. For a note with the transcription "Budget review" and the file name "meeting.m4a", the terms "budget" and "meeting" match when both `TRANSCRIBED_TEXT` and `FILENAME` are chosen. They do not match when only one of the two is chosen. A caller who needs the stricter meaning can pass a single field.

Some edge cases follow directly from the filter. An empty `fields` set matches nothing, because no field can contain the term, and I document that next to the meaning of `null`. A field that a note lacks, such as a null enhanced text, has no entry in the map and simply does not match. The search terms are lowercased before the comparison, as the stored terms are lowercase, so "Budget" and "budget" give the same answer. An empty list of terms still returns an empty list from the existing guard.

The new map has to follow the life cycle of the others. `indexNote` writes it, so both a full build and adding a single note fill it, and indexing a note again under the same id replaces its old entry. `removeNoteFromIndex` must drop the entry, and `clearIndex` must empty the map, otherwise field terms of deleted notes would stay in memory. `NoteSearchEngine` already calls `buildIndex`, `addNoteToIndex` and `removeNoteFromIndex`, and none of those signatures changes.

The price is memory: each note now keeps one more term set per field. The sets are the key views of the maps that `extractTerms` returns, so the per-field counts stay alive with them. I accept that, because copying the keys would cost extra work on every indexing run for a modest saving.

A test should index notes A and B and pin down three results for "en": both notes without a limit, only A for the transcription, and only B for the language. It should also cover two terms split over two fields, with both fields chosen and with only one, as well as an empty set of fields and a term in mixed case. Finally, it should remove a note and check that a limited search no longer returns it, then add it again with different text and check that the limited search follows the new text.

@@ -5,7 +5,9 @@
  * map from the finished term set. addNoteToIndex updates the note and term maps, and
  * removeNoteFromIndex also prunes n-gram entries for terms it drops; both recompute the document
  * count and average length afterwards. Queries read these shared maps and counters: term
- * intersection, BM25 and TF-IDF scoring, and prefix plus n-gram suggestions.
+ * intersection, BM25 and TF-IDF scoring, and prefix plus n-gram suggestions. indexNote also stores
+ * each note's terms per field, which lets the term intersection be limited to chosen fields;
+ * removeNoteFromIndex drops that entry again.
  */
 package online.dortetor.transcriber.search
 
@@ -41,6 +43,11 @@
      * characters are entered.
      */
     private val nGramIndex = ConcurrentHashMap<String, MutableSet<String>>()
+    /**
+     * Keyed by note id, holding the lowercased terms of each field separately; a field the note
+     * lacks has no entry. Only field-limited searches read it.
+     */
+    private val noteFieldTerms = ConcurrentHashMap<String, Map<SearchFieldType, Set<String>>>()
     
     private var totalDocuments = 0
     /**
@@ -117,6 +124,7 @@
      */
     fun removeNoteFromIndex(noteId: String) {
         val indexedNote = noteIndex.remove(noteId)
+        noteFieldTerms.remove(noteId)
         if (indexedNote != null) {
             // Each term loses this note id; a term left with no notes is dropped, along with its
             // entries in the 2-gram and 3-gram sets, mirroring how buildNGramIndex filed it.
@@ -140,8 +148,14 @@
     
     /**
      * Search for notes containing specific terms (intersection)
-     */
-    fun searchTerms(searchTerms: List<String>): List<String> {
+     *
+     * With fields given, each term must occur in at least one of them, though different terms may
+     * occur in different fields. null searches every field; an empty set matches nothing.
+     */
+    fun searchTerms(
+        searchTerms: List<String>,
+        fields: Set<SearchFieldType>? = null
+    ): List<String> {
         // Guards the reduce below, which would throw on an empty list.
         if (searchTerms.isEmpty()) return emptyList()
         
@@ -152,9 +166,20 @@
         }
         
         // Find intersection of all term matches
-        return termMatches.reduce { acc, noteIds ->
+        val matchingNotes = termMatches.reduce { acc, noteIds ->
             acc.intersect(noteIds)
         }.toList()
+        if (fields == null) return matchingNotes
+        
+        // The term index merges all fields, so the intersection can only be too wide here; notes
+        // with a term outside the chosen fields are dropped.
+        val lowerTerms = searchTerms.map { it.lowercase() }
+        return matchingNotes.filter { noteId ->
+            val fieldTerms = noteFieldTerms[noteId] ?: emptyMap()
+            lowerTerms.all { term ->
+                fields.any { field -> fieldTerms[field]?.contains(term) == true }
+            }
+        }
     }
     
     /**
@@ -300,6 +325,7 @@
         // Resets both counters along with the maps, so scores stay consistent with an empty index.
         termIndex.clear()
         noteIndex.clear()
+        noteFieldTerms.clear()
         nGramIndex.clear()
         totalDocuments = 0
         averageDocumentLength = 0.0
@@ -316,50 +342,32 @@
     
     /**
      * Counts from every field are merged into one map, so "meeting" twice in the transcription and
-     * once in the enhanced text is stored as 3.
+     * once in the enhanced text is stored as 3. The terms of each field are also stored on their
+     * own in noteFieldTerms, replacing any earlier entry for the note.
      */
     private fun indexNote(note: Note): IndexedNote {
         val allTerms = mutableSetOf<String>()
         val termFrequencies = mutableMapOf<String, Int>()
         val fieldLengths = mutableMapOf<SearchFieldType, Int>()
-        
-        // Index transcribed text
-        val transcribedTerms = extractTerms(note.transcribedText)
-        allTerms.addAll(transcribedTerms.keys)
-        transcribedTerms.forEach { (term, freq) ->
-            termFrequencies[term] = termFrequencies.getOrDefault(term, 0) + freq
-        }
+        val termsByField = mutableMapOf<SearchFieldType, Set<String>>()
+        
+        fun indexField(field: SearchFieldType, text: String) {
+            val fieldTerms = extractTerms(text)
+            allTerms.addAll(fieldTerms.keys)
+            fieldTerms.forEach { (term, freq) ->
+                termFrequencies[term] = termFrequencies.getOrDefault(term, 0) + freq
+            }
+            fieldLengths[field] = text.length
+            termsByField[field] = fieldTerms.keys
+        }
+        
         // Transcription and language are always recorded; enhanced text and file name get a length
-        // entry only when non-null.
-        fieldLengths[SearchFieldType.TRANSCRIBED_TEXT] = note.transcribedText.length
-        
-        // Index enhanced text
-        note.enhancedText?.let { enhancedText ->
-            val enhancedTerms = extractTerms(enhancedText)
-            allTerms.addAll(enhancedTerms.keys)
-            enhancedTerms.forEach { (term, freq) ->
-                termFrequencies[term] = termFrequencies.getOrDefault(term, 0) + freq
-            }
-            fieldLengths[SearchFieldType.ENHANCED_TEXT] = enhancedText.length
-        }
-        
-        // Index filename
-        note.audioFileName?.let { filename ->
-            val filenameTerms = extractTerms(filename)
-            allTerms.addAll(filenameTerms.keys)
-            filenameTerms.forEach { (term, freq) ->
-                termFrequencies[term] = termFrequencies.getOrDefault(term, 0) + freq
-            }
-            fieldLengths[SearchFieldType.FILENAME] = filename.length
-        }
-        
-        // Index language
-        val languageTerms = extractTerms(note.language)
-        allTerms.addAll(languageTerms.keys)
-        languageTerms.forEach { (term, freq) ->
-            termFrequencies[term] = termFrequencies.getOrDefault(term, 0) + freq
-        }
-        fieldLengths[SearchFieldType.LANGUAGE] = note.language.length
+        // and a term set only when non-null.
+        indexField(SearchFieldType.TRANSCRIBED_TEXT, note.transcribedText)
+        note.enhancedText?.let { indexField(SearchFieldType.ENHANCED_TEXT, it) }
+        note.audioFileName?.let { indexField(SearchFieldType.FILENAME, it) }
+        indexField(SearchFieldType.LANGUAGE, note.language)
+        noteFieldTerms[note.id] = termsByField
         
         return IndexedNote(
             note.id,
